When a row cannot be bound, the slots adapter fails with bare platform exceptions: a cast failure for an unexpected holder, a list index error for a bad position, or a NullPointerException for a holder without a binding. The failures should name the actual cause.

Today onBindViewHolder casts the incoming holder straight to SlotViewHolder. It then calls Intrinsics.checkNotNullParameter on the result, reads this.slots.get(i) and dereferences slotViewHolder.binding. Each step can fail, and each failure is generic. A holder of another type gives a ClassCastException. A position outside the list gives whatever message the list implementation builds. A holder whose binding was never assigned fails with a NullPointerException on binding.txtSlotTitle, one line later than the real cause. Nothing in these messages says that the adapter was handed the wrong holder or a stale position.

I move the null check onto the raw holder parameter, so a null holder fails the same way as before. After it I test holder with instanceof. A mismatch throws IllegalArgumentException carrying the holder's class name. The binding gets an explicit null check that throws IllegalStateException and explains that the holder must come from onCreateViewHolder. For the position I add a small private slotAt method next to getItemCount. The slots field comment already says the list size bounds the positions that can be bound, and slotAt states that bound in its message. A helper fits better than an inline check because the bound belongs with the size that getItemCount reports. It is private, so SlotJoinClickListener and SlotsObserver see nothing new.

Valid binds behave exactly as before. Take a list of three slots bound at position 1 through a holder from onCreateViewHolder. It passes every check, reads the same slot, and sets the same title, time text, visibility and listener. Only the failure cases change.

Two examples. If RecyclerView asks for position 3 while the list holds 3 slots, the present lines throw the list's own IndexOutOfBoundsException. The new lines throw IndexOutOfBoundsException("No slot at position 3; adapter holds 3 slot(s)"). If a plain RecyclerView.ViewHolder arrives, the present lines throw ClassCastException. The new lines throw IllegalArgumentException naming that holder's class. A test should pin down these messages, the IllegalStateException for a SlotViewHolder built without a binding, and an ordinary bind still setting txtSlotTitle.

@@ -47,13 +47,28 @@
         return this.slots.size();
     }
 
+    private SlotModel slotAt(int position) {
+        int size = this.slots.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No slot at position " + position + "; adapter holds " + size + " slot(s)");
+        }
+        return this.slots.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because onCreateViewHolder only ever returns SlotViewHolder.
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // onCreateViewHolder only ever returns SlotViewHolder, so any other holder means the
+        // adapter was wired to a foreign view type.
+        if (!(holder instanceof SlotViewHolder)) {
+            throw new IllegalArgumentException("SlotsAdapter expects a SlotViewHolder but was given " + holder.getClass().getName());
+        }
         SlotViewHolder slotViewHolder = (SlotViewHolder) holder;
-        Intrinsics.checkNotNullParameter(slotViewHolder, "holder");
-        SlotModel slot = this.slots.get(i);
+        SlotModel slot = slotAt(i);
         LiveStreamSlotCellBinding binding = slotViewHolder.binding;
+        if (binding == null) {
+            throw new IllegalStateException("SlotViewHolder at position " + i + " has no binding; it must be created by onCreateViewHolder");
+        }
         binding.txtSlotTitle.setText(slot.getTitle());
         TextView textView = binding.txtSlotTime;
         Context context = binding.getRoot().getContext();
